While a mob is held by one condition, its other holds stop ticking. The skip answer in beforeAi short-circuits, so a knocked-down mob never has its stiffness, drowsiness or mouth-hold check called, and those states sit frozen until the knockdown ends. Every hold should get its tick on every tick, whatever the others say. A failure in one check, or in one after-AI step, should be logged and not stop the steps after it. Today it escapes to the caller.

Today beforeAi ends with one expression: Knockdowns.serverAiTick, Chemistry.stiffAiTick, Drowsy.sleepAiTick and MouthHold.stillAiTick joined with `||`. The header comment says plainly that once one check says skip, the later ones are not called that tick. These are tick methods, not pure queries, so each one probably advances its own state: a recovery timer, a wearing-off dose, a falling-asleep counter, a grip. Say a mob is both knocked down and stiff. Knockdowns answers true, so Chemistry.stiffAiTick is never reached, and the stiffness does not wear off while the mob lies on the ground. If a mob is only stiff, Knockdowns answers false and Chemistry answers true, so Drowsy and MouthHold are skipped. Which holds advance depends on their order in the expression, and that is the gap I want to close.

The fix is to call all four checks every tick and combine their answers afterwards. I could use the non-short-circuit `|`. Instead I give each check its own statement that ORs into a local skip flag, each in its own try. That matches how the four steps above it are already written, with one try per step and LogOnce.warn with a short description. It also answers a question `|` leaves open. If Knockdowns throws today, the exception leaves beforeAi, the mixin never reaches its cancel, and the other three holds get nothing. With separate tries, a failing check is logged once and counts as not holding the mob. The remaining checks still run and can still hold it. I prefer "not holding" to "holding" on failure, because a broken check should not leave a mob frozen forever.

With the new lines, the knocked-down and stiff mob gets all four checks called, and beforeAi still returns true. The mob that is only stiff also gets all four called, and the answer is again true. A mob with no holds gets four falses and false, as before. The return value is the same OR of the four answers as today, so the mixin cancels exactly when it did before. The one difference is the case where a check throws: it used to propagate out, and now it is logged and counts as false. The dead-mob early return and the wound tick above it stay as they are.

afterAi has the same fragility in a smaller form. Crippled.steerCrawl, MobGrabs.legsHeld and the jump cancel run unguarded and in sequence, so a failure while steering a crawl also skips the held legs and leaves the AI's jump flag set. I wrap each of the three steps in its own try with its own LogOnce message. The jump cancel keeps its condition, crippled or gait BELLY, and still runs last, so it still overrides the AI's jump flag.

The header comment must change, because it now describes the short-circuit as intended behaviour. I rewrite that sentence to say that every hold check is called each tick and the answers are combined afterwards. I also extend the inline comment above the checks to say why they all run and what a failing check counts as.

A test should build a mob that is knocked down and also carries a second hold, then call beforeAi for a few ticks. It should check that the second hold's state still advances while the knockdown lasts, and that the return value is true throughout. The existing limb test only calls beforeAi and ignores the answer, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob's per-tick side effects in two halves around its AI step. beforeAi ticks wounds for
  * every mob, then runs crippling, restless undead, wounds and healing for a living one, and
- * answers whether the AI step should be skipped; that answer is evaluated with short-circuit OR,
- * so once one check says skip, the checks after it are not called this tick. afterAi then steers
- * crawling, applies held legs and cancels jumps.
+ * answers whether the AI step should be skipped. Every hold check (knockdown, stiffness, sleep,
+ * mouth hold) is called every tick and their answers are combined afterwards, so one hold never
+ * keeps another from ticking, and a check that fails is logged and counts as not holding the mob.
+ * afterAi then steers crawling, applies held legs and cancels jumps, each step guarded on its own.
  */
 package dev.tomer.visceral.hit;
 
@@ -37,19 +38,29 @@
         try { RestlessUndead.aiTick(mob); } catch (RuntimeException e) { LogOnce.warn("a restless undead ticking", e); }
         try { Wounded.serverTick(mob); } catch (RuntimeException e) { LogOnce.warn("a wounded mob ticking", e); }
         try { MobHealing.serverTick(mob); } catch (RuntimeException e) { LogOnce.warn("a mob healing", e); }
-        // Knocked down, stiff, asleep or held still → don't run AI.
-        return Knockdowns.serverAiTick(mob) || Chemistry.stiffAiTick(mob) || Drowsy.sleepAiTick(mob) || MouthHold.stillAiTick(mob);
+        // Knocked down, stiff, asleep or held still → don't run AI. Every check is called each tick,
+        // even once an earlier one has already said skip, because each one also advances its own
+        // state; a check that fails is logged and counts as not holding the mob.
+        boolean skip = false;
+        try { skip |= Knockdowns.serverAiTick(mob); } catch (RuntimeException e) { LogOnce.warn("a knocked-down mob ticking", e); }
+        try { skip |= Chemistry.stiffAiTick(mob); } catch (RuntimeException e) { LogOnce.warn("a stiff mob ticking", e); }
+        try { skip |= Drowsy.sleepAiTick(mob); } catch (RuntimeException e) { LogOnce.warn("a drowsy mob ticking", e); }
+        try { skip |= MouthHold.stillAiTick(mob); } catch (RuntimeException e) { LogOnce.warn("a mob held still ticking", e); }
+        return skip;
     }
 
     /** Everything that runs after {@code aiStep}. */
     public static void afterAi(Mob mob) {
-        Crippled.steerCrawl(mob);
-        MobGrabs.legsHeld(mob);
+        // Each step sits in its own try, so one failing does not keep the others from running.
+        try { Crippled.steerCrawl(mob); } catch (RuntimeException e) { LogOnce.warn("a crippled mob crawling", e); }
+        try { MobGrabs.legsHeld(mob); } catch (RuntimeException e) { LogOnce.warn("a mob's legs being held", e); }
         // No jumping while crippled or moving on the belly.
-        if (Crippled.isCrippled(mob) || BodyPlans.gait(mob) == Gait.BELLY) {
-            // Runs after the AI step, so it overrides whatever jump flag the AI left set this
-            // tick.
-            mob.setJumping(false);
-        }
+        try {
+            if (Crippled.isCrippled(mob) || BodyPlans.gait(mob) == Gait.BELLY) {
+                // Runs after the AI step, so it overrides whatever jump flag the AI left set this
+                // tick.
+                mob.setJumping(false);
+            }
+        } catch (RuntimeException e) { LogOnce.warn("a grounded mob's jump", e); }
     }
 }
